Some thread screen actions behave badly when the screen isn't ready or is already being left. Confirming delete before a thread has loaded closes the screen as if it had worked, though no thread was closed. The delete question isn't tied to the screen, so it can outlast it, and a late yes navigates from wherever the user is by then. Tapping the thread's info twice asks for the same navigation twice. We want delete to act only on the thread it asked about, the question to go away with its screen, and both actions to navigate only from the thread screen.

The weak point is `confirmDeleteThread`. It builds a `MaterialAlertDialogBuilder` and calls `show()`, and the positive button reads `viewModel.selectedThread.value` only when it is pressed. The `leaveThread` call sits inside a `?.let`, but `findNavController().popBackStack()` comes after it and runs unconditionally. So the two halves of the promise, closing the thread and leaving the screen, can come apart.

Take a user who opens the menu before the thread has loaded, so `selectedThread.value` is null. Today the question appears, the user says yes, the `let` is skipped and the screen closes. The user believes the conversation is gone, although `leaveThread` was never called. With the new code the function reads the thread first and returns when there is none, so no question appears and the screen stays. For a loaded thread with id "t1", both versions call `leaveThread` with "t1" and go back.

I read the thread when the question is asked rather than when it is answered. The alternative is to keep reading it in the click handler and move the pop inside the `let`. That would fix the null case, but if `selectedThread` changed while the dialog was open, yes would close a thread the user was never asked about. Capturing `thread` before the dialog is built ties the answer to the question. The cost is that a thread which finishes loading while the question is open no longer counts, because the question is not asked until there is a thread. I think that is the right trade for a destructive action.

The second cause is lifetime. A dialog shown with a plain `show()` has its own window and knows nothing about the fragment's view. If the view is destroyed by a rotation, or because something else navigates away, nothing here dismisses the dialog. A later yes then calls `findNavController()` on a fragment that may be detached, which throws, or one that is still on the back stack, where `popBackStack()` removes whichever screen is on top at that moment.

A `DialogFragment` would be the heavier answer, and it would also restore the question after a rotation. It needs a class of its own and a way to pass the result back, which is a lot for one yes or no. Instead I want a small private helper on the builder that creates the dialog, observes a `Lifecycle` and dismisses the dialog on `ON_DESTROY`. After a rotation the user has to choose delete again, and nothing is deleted by accident. The helper removes its observer when the dialog is dismissed, so opening and cancelling the question several times does not pile up observers on the view's lifecycle.

The lifecycle to pass in is `viewLifecycleOwner.lifecycle`, not the fragment's own, because a fragment on the back stack outlives its view. I hand the helper the `Lifecycle` object once instead of having it look up `viewLifecycleOwner` again in the dismiss listener. That listener is delivered through a message, so it can run after the view is gone, and `viewLifecycleOwner` throws then. Removing an observer from a lifecycle that is already destroyed is harmless.

`showThreadDetails` has a related problem: it navigates with `ThreadInfoAction(thread.id)` unconditionally. Two quick taps on thread "t1" call `navigate` twice. By the second call the current destination is already the info screen. If the action is declared on the thread destination, as it probably is, Navigation throws `IllegalArgumentException`; if it is a global action, a second info screen is stacked on the first. With the check, the second tap finds the fragment below `RESUMED` and does nothing.

Both navigations therefore share one condition, a private `isInFront` that tests whether the fragment's lifecycle is at least `RESUMED`. `STARTED` would be too loose, since a screen can stay started during an exit transition while its views still receive taps. Comparing the current destination with the thread destination's id would also work, but it ties these functions to the graph and breaks if the fragment is hosted another way. An alert dialog does not pause the fragment, so an ordinary yes still passes the check and goes back as before.

One detail in the positive button matters: I guard only `popBackStack()`, not `leaveThread`. Button clicks also reach the listener through a message, so a yes can arrive just as the screen is torn down. The user has agreed to the deletion by then, so the thread should still be closed; only the navigation no longer makes sense. At the start of `confirmDeleteThread` the same check returns early, which also means that `requireContext()` and `viewLifecycleOwner` are used only while the fragment is resumed.

Tests should pin down four things. With no selected thread, choosing delete shows no dialog and leaves the back stack alone. With a thread loaded, yes calls `leaveThread` with its id and pops once, even if the selection changes while the dialog is open. Moving the fragment's view to destroyed dismisses an open dialog without calling `leaveThread`. Finally, calling `showThreadDetails` on a resumed fragment navigates, and calling it again once the fragment has dropped below `RESUMED` does not. The gap between `navigate` and that drop depends on when the fragment transaction runs, so a double tap is worth checking on a device too.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.navigation.fragment.findNavController
@@ -51,6 +53,13 @@
 val DataState<ThreadUI>.title get() = data?.threadName
 fun DataState<ThreadUI>.threadName() = data?.threadName()
 
+/**
+ * Whether the thread screen is the one the user is on. Its views can still take taps while another screen
+ * replaces it, and navigation asked for then would start from that other screen.
+ */
+private val MessagesThreadFragment.isInFront: Boolean
+    get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
 /** Uploads the file at [uri] into the message being written. */
 suspend fun MessagesThreadFragment.sendAttachment(uri: Uri) = coroutineScope {
     @Suppress("UNCHECKED_CAST")
@@ -67,22 +76,31 @@
 suspend fun MessagesThreadFragment.observeMessages() =
     viewModel.messagesThreadData.collectLatest { messagesThreadAdapter.submitData(it) }
 
-/** Opens the thread's info. */
-fun MessagesThreadFragment.showThreadDetails(thread: ThreadUI) = findNavController().navigate(ThreadInfoAction(thread.id))
+/** Opens the thread's info; a further tap, made while the screen is already being left, does nothing. */
+fun MessagesThreadFragment.showThreadDetails(thread: ThreadUI) {
+    if (isInFront) findNavController().navigate(ThreadInfoAction(thread.id))
+}
 
 /**
  * The thread menu's delete: asks first; yes closes the thread for this user and leaves the screen (the chat
  * service keeps the thread for the others).
+ *
+ * The question is about the thread that is open when it is asked: while none is loaded it is not asked, and a
+ * later change of the selected thread does not change what yes closes. It goes away with the screen's view.
  */
 fun MessagesThreadFragment.confirmDeleteThread() {
+    if (!isInFront) return
+    val thread = viewModel.selectedThread.value ?: return
     MaterialAlertDialogBuilder(requireContext())
         .setMessage(R.string.delete_thread_confirm)
         .setNegativeButton(R.string.cancel, null)
         .setPositiveButton(R.string.delete_conversation) { _, _ ->
-            viewModel.selectedThread.value?.let { viewModel.messagesThreadRepository.leaveThread(it.id) }
-            findNavController().popBackStack()
+            viewModel.messagesThreadRepository.leaveThread(thread.id)
+            // The yes can arrive just as the screen goes: the thread is closed all the same, but there is
+            // nothing left to go back from.
+            if (isInFront) findNavController().popBackStack()
         }
-        .show()
+        .showUntilDestroyed(viewLifecycleOwner.lifecycle)
 }
 
 /** Clears the messages list's search; with [refresh] the list loads again. */
@@ -91,3 +109,18 @@
     searchActiveState.value = false
     if (refresh) launchRefresh()
 }
+
+/**
+ * Shows the dialog for no longer than [lifecycle] lasts: when that is destroyed (the device is turned, another
+ * screen takes over), the dialog is dismissed with none of its buttons pressed. A dialog dismissed before
+ * that stops observing [lifecycle].
+ */
+private fun MaterialAlertDialogBuilder.showUntilDestroyed(lifecycle: Lifecycle) {
+    val dialog = create()
+    val dismissOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+    }
+    dialog.setOnDismissListener { lifecycle.removeObserver(dismissOnDestroy) }
+    lifecycle.addObserver(dismissOnDestroy)
+    dialog.show()
+}
